encrypt and decrypt repeat the same input checks, JSON building and error reply, and differ only in the fixed h and w values they return. Any change to the accepted shape or the reply has to be made twice. They should share one path with identical replies.

Today encrypt and decrypt are near copies. Each stores the callback in mCallBackFunction and parses the options. Each reads corpId, data, data.h and data.w with getString and getJSONObject only so that a missing key throws. Each then puts two hard-coded strings under "h" and "w", wraps them with ResultCallBack().onSuccessResult and sends the result. The catch sends onFailResult("失败"). The only difference is the pair of literals. If one copy changes, for example if the required keys or the failure text change, the other copy has to be found and changed the same way, or the two bridge calls drift apart.

I want one private method that takes the raw data, the callback and the two fixed values. encrypt and decrypt become one-line delegations that name their own pair. I keep the assignment to mCallBackFunction inside the shared method and keep replying through that field. The class documents the field as shared by encrypt, decrypt, alipayAuth and pay, so this refactor should not quietly change which callback a later auth or pay result reaches. Passing the callback straight through would be tidier, but it would change that interplay, so it is a separate decision. I place the method right after encrypt so that the old encrypt body becomes its body. The shape-check comment moves with it, and the comments about the fixed replies stay with each public method.

There are no new edge cases, because the validation and the catch are the same code as before. Both public signatures stay as they are, so the subclass and the bridge registration keep compiling. A test should check that decrypt still answers with the fixed pair and that encrypt still answers with its two fixed strings. It should also check that a missing key still yields the "失败" failure for both.

For example, decrypt with {"corpId":"gh_1","data":{"h":"a","w":"b"}} replies with a success holding h "hello" and w "world", now and afterwards. encrypt with {"corpId":"gh_1","data":{"h":"a"}} fails on getString("w") and replies with the "失败" failure in both versions.

@@ -102,6 +102,17 @@
      * }
      */
     public void encrypt(String data, CallBackFunction function){
+        // The reply carries these fixed strings in h and w whatever input is passed.
+        replyWithFixedPair(data, function,
+                "1_1_29ae62f3a655aecd14b639a5aa50d3408e21c1ff668c71ea78f3d5cc340a9880",
+                "1_1_62983a28e92e59e2d889eb6bbba872cc141dd7b495e7a076847125fe70472e1e");
+    }
+
+    /**
+     * Shared by encrypt and decrypt: checks the options shape and answers with the given fixed
+     * h and w. The callback is stored in mCallBackFunction and replied to through that field.
+     */
+    private void replyWithFixedPair(String data, CallBackFunction function, String fixedH, String fixedW){
         mCallBackFunction=function;
         try {
             // getString and getJSONObject throw when corpId, data, data.h or data.w is missing,
@@ -112,12 +123,9 @@
             JSONObject dataobject=options.getJSONObject("data");
             String h=dataobject.getString("h");
             String w=dataobject.getString("w");
-            // The reply carries these fixed strings in h and w whatever input is passed.
-            String encodeH="1_1_29ae62f3a655aecd14b639a5aa50d3408e21c1ff668c71ea78f3d5cc340a9880";
-            String encodeW="1_1_62983a28e92e59e2d889eb6bbba872cc141dd7b495e7a076847125fe70472e1e";
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("h",encodeH);
-            jsonObject.put("w",encodeW);
+            jsonObject.put("h",fixedH);
+            jsonObject.put("w",fixedW);
             String result = new ResultCallBack().onSuccessResult(jsonObject);
             mCallBackFunction.onCallBack(result);
         }catch (Exception e){
@@ -153,27 +161,8 @@
      * @param  function
      */
     public void decrypt(String data, CallBackFunction function){
-        mCallBackFunction=function;
-        try {
-            JSONObject options= JSONObjectInstrumentation.init(data);
-            String corpId = options.getString("corpId");
-            JSONObject dataobject=options.getJSONObject("data");
-            String h=dataobject.getString("h");
-            String w=dataobject.getString("w");
-            // Whatever is passed, decrypt answers with the fixed pair h "hello" and w "world".
-            String encodeH="hello";
-            String encodeW="world";
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("h",encodeH);
-            jsonObject.put("w",encodeW);
-
-            String result = new ResultCallBack().onSuccessResult(jsonObject);
-            mCallBackFunction.onCallBack(result);
-        }catch (Exception e){
-            e.printStackTrace();
-            String err =new ResultCallBack().onFailResult("失败");
-            mCallBackFunction.onCallBack(err);
-        }
+        // Whatever is passed, decrypt answers with the fixed pair h "hello" and w "world".
+        replyWithFixedPair(data, function, "hello", "world");
     }
 
     /**
